The feature description help screen forgets where the reader is. If the system recreates the screen while a section is open, for example on rotation, the reader is dropped back at the section list. Even without that, going back to the list and opening the same section again always starts it from the top. A reader should come back to the section that was open, at about the same spot, and reopening a section during the same visit should continue where it was left. Back should still go from section to list, then close the screen, and a fresh visit should still start on the list.

The screen has two levels in one layout, and the only record of which one is showing is the visibility of listView. The tap handler sets listView to GONE and headerLayout to VISIBLE, and both back paths read listView.visibility to decide whether to finish or to return to the list. Nothing else in the activity holds the open section once the tap handler returns.

That is the cause of the first half of the problem. View visibility is not part of what the platform saves for a view, so a recreated activity inflates the layout again and gets whatever visibility the layout declares, presumably the list. The reader was inside a section and is now looking at the list, with no hint of which entry was open.

The second half comes from how a section is opened. Every tap gives recyclerView a new GridLayoutManager and a new DescribeAdapter. A new layout manager has no anchor, so it lays out from the first pair. That is right for a section opened for the first time, but it also means that stepping back to check the list and tapping the same entry again loses the place in what may be a long description.

I want one explicit fact instead of an inferred one: the index of the open section, with a marker value for the list. With that held as openSection, the back handling asks a direct question, and the value is a plain integer that fits in the instance state. The alternative the code suggests, saving the visibility of listView, would tell me that some section was open but not which one, so it cannot rebuild the detail level.

Saving the index is better than saving the title or the pairs. The sections are built from resources, so if the recreation comes from a language change, index 2 still finds the third section with its text in the new language, while a saved title would show the old one. It does mean the order of sections must be the same before and after, which holds as long as the list is built the same way each time.

Opening a section now has two triggers, a tap and a restore, so the body of the tap handler has to be usable without an AdapterView. I split it: the handler keeps the AppUtils.isDoubleClick check, which only makes sense for a real tap, and the rest becomes a function taking an index. It reads the section from sections instead of parent.getItemAtPosition. GetStartQuicklyAdapter is built from that same list, so its item at a position is most likely the same object, and the declared meaning of sections already depends on the tap position indexing it.

For the reading position I use the layout manager's own saved state. It records the first laid-out item and its pixel offset, which matters here because a section may consist of a single long text, where an item index alone would always say zero. I keep one state per section in a SparseArray keyed by index, written when the reader leaves a section and again when the activity saves its state with a section open. When a section opens and an entry exists, it is handed to the new layout manager, which applies it on the next layout.

There is a trap in letting the RecyclerView save its own state as well. It has one state for whichever section it last showed, and it keeps that content after headerLayout is hidden. If the activity is recreated on the list, that single state could then be applied to the next section opened, whichever it is, on top of the one I supply. So I turn off state saving for that view, and the activity becomes the only owner of the positions.

Take a reader who taps position 2, scrolls down and rotates the device. Under the present lines, listView was GONE before and the recreated activity shows the list again, because nothing carries the 2 across. Under the new lines, the saved bundle holds 2 and a position for key 2, onRestoreInstanceState opens index 2, the list is hidden, the title is set and the text starts at the saved offset. If the reader was on the list instead, the bundle holds -1, which is not a valid index, and the list stays as it is.

Now take a reader who taps position 2, scrolls, presses back, opens position 0, presses back and taps position 2 again. Today the last tap shows section 2 from its first pair. With the new lines the first back stores an entry for key 2, opening 0 finds no entry and starts at the top, and the second opening of 2 applies the stored entry. Entries never mix, because the index is read before openSection is reset.

The two back paths do the same work today, written out twice. Leaving a section now also has to store its position and reset openSection, and a copy that misses the reset would leave the screen believing a section is open while the list is showing. I therefore make the key handler call the same function as the title view. The key handler still returns true for the back key and false for any other key, and from the list both still call finish.

Restoring depends on sections being filled before onRestoreInstanceState runs. The platform calls it after onCreate and onStart, and the base class probably calls initData while creating the activity; that order has to be checked. The range check against sections.indices means that an unexpected order would leave the reader on the list instead of failing on an empty list. The rest of the program opens this screen with navigateTo and only the class, so a new visit has no saved state and starts on the list with no remembered positions.

The offset is measured in pixels, so after a rotation the text wraps differently and the reader lands close to the old line, not exactly on it. Converting it to a text offset would need knowledge of the item views, which is out of proportion for a help screen. It also has to be checked that the RecyclerView does its own scrolling in this layout; if an outer container scrolled instead, the right section would still come back, but not the spot within it.

A test should recreate the activity with a section open and assert that headerLayout is visible, listView is gone and titleText shows that section's title, then press back once and expect the list, and once more and expect the activity to finish. A second one should scroll section 2, leave it, open another section and find that one at its top, then reopen 2 and find the first visible item and its offset as they were. A third should recreate on the list after a scrolled section has been closed and check that a different section opens at its top, since that is the case a shared view state would break.

@@ -4,13 +4,16 @@
  * them to GetStartQuicklyAdapter on listView. The two levels share one layout and are switched
  * only by visibility: listView visible means the section list, headerLayout visible means one
  * section's detail with its RecyclerView. The title view click and the back key both step from
- * detail back to the list, or finish the activity when the list is already showing.
+ * detail back to the list, or finish the activity when the list is already showing. openSection
+ * records which level that is; it and the reading position of each section survive recreation.
  */
 package com.talvofen.imewear.ui.my
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
-import android.widget.AdapterView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.chart.data.SectionGroup
 import app.util.AppUtils
@@ -35,19 +38,30 @@
      */
     private lateinit var currentItems: MutableList<SectionGroup.LabelPair>
     private lateinit var adapter: GetStartQuicklyAdapter
-
-    private fun onSectionItemClick(
-        parent: AdapterView<*>,
-        view: View,
-        position: Int,
-        id: Long
-    ) {
+    /**
+     * Index in sections of the section on screen, or NO_SECTION while the list is showing.
+     */
+    private var openSection = NO_SECTION
+    /**
+     * Scroll state of the sections read during this visit, keyed by their index in sections.
+     */
+    private var readingPositions = SparseArray<Parcelable>()
+
+    private fun onSectionItemClick(view: View, position: Int) {
         if (AppUtils.isDoubleClick(view)) {
             return
         }
-        val section = parent.getItemAtPosition(position) as SectionGroup
-        // Hides the list and shows the header, which is the state the back handlers read as the
-        // detail level.
+        showSection(position)
+    }
+
+    /**
+     * Switches to the detail level for the section at index, after a tap or when the activity is
+     * restored, and continues at the place where that section was last left.
+     */
+    private fun showSection(index: Int) {
+        val section = sections[index]
+        openSection = index
+        // Hides the list and shows the header; the back handling goes by openSection.
         binding.listView.visibility = View.GONE
         binding.headerLayout.visibility = View.VISIBLE
         binding.titleText.text = section.title
@@ -62,17 +76,34 @@
         val items = section.items
         val describeAdapter = DescribeAdapter(items)
         // A one-span GridLayoutManager lays the pairs out in a single column; a new adapter is
-        // made on each tap so the view shows only the chosen section's items.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
+        // made each time a section opens so the view shows only the chosen section's items.
+        val layoutManager = GridLayoutManager(this, 1)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = describeAdapter
-    }
-
-    private fun onBackButtonClick(view: View?) {
-        // listView visibility is the only record of which level is shown: from the list the screen
-        // closes, from a section it returns to the list.
-        if (binding.listView.visibility == View.VISIBLE) {
+        // Applied on the next layout. A section without an entry starts at the top.
+        val readingPosition = readingPositions.get(index)
+        if (readingPosition != null) {
+            layoutManager.onRestoreInstanceState(readingPosition)
+        }
+    }
+
+    /**
+     * Stores how far the open section is scrolled. Call it while openSection is still set.
+     */
+    private fun rememberReadingPosition() {
+        val readingPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (readingPosition != null) {
+            readingPositions.put(openSection, readingPosition)
+        }
+    }
+
+    private fun onBackButtonClick() {
+        // From the list the screen closes, from a section it returns to the list.
+        if (openSection == NO_SECTION) {
             finish()
         } else {
+            rememberReadingPosition()
+            openSection = NO_SECTION
             binding.listView.visibility = View.VISIBLE
             binding.headerLayout.visibility = View.GONE
         }
@@ -149,13 +180,8 @@
 
         adapter = GetStartQuicklyAdapter(this, sections)
         binding.listView.adapter = adapter
-        binding.listView.setOnItemClickListener { parent, view, position, id ->
-            onSectionItemClick(
-                parent,
-                view,
-                position,
-                id
-            )
+        binding.listView.setOnItemClickListener { _, view, position, _ ->
+            onSectionItemClick(view, position)
         }
     }
 
@@ -163,26 +189,43 @@
      * The title view acts as the on-screen back control.
      */
     override fun initView() {
-        binding.titleView.setOnClickListener { view: View? ->
-            onBackButtonClick(
-                view
-            )
-        }
+        binding.titleView.setOnClickListener { onBackButtonClick() }
+        // The view would save one scroll state for whichever section it showed last, and could
+        // apply it to another one; readingPositions keeps them apart instead.
+        binding.recyclerView.isSaveEnabled = false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Handles back the same way as onBackButtonClick and returns true in both branches, so the
-        // key counts as handled.
+        // Handles back through onBackButtonClick and returns true at both levels, so the key
+        // counts as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.listView.visibility == View.VISIBLE) {
-                finish()
-            } else {
-                binding.listView.visibility = View.VISIBLE
-                binding.headerLayout.visibility = View.GONE
-            }
+            onBackButtonClick()
             return true
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openSection != NO_SECTION) {
+            rememberReadingPosition()
+        }
+        outState.putInt(KEY_OPEN_SECTION, openSection)
+        outState.putSparseParcelableArray(KEY_READING_POSITIONS, readingPositions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPositions =
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_READING_POSITIONS)
+        if (savedPositions != null) {
+            readingPositions = savedPositions
+        }
+        // NO_SECTION is outside the indices, so a screen saved on the list stays on the list.
+        val savedSection = savedInstanceState.getInt(KEY_OPEN_SECTION, NO_SECTION)
+        if (savedSection in sections.indices) {
+            showSection(savedSection)
+        }
     }
 
     override fun onResume() {
@@ -193,4 +236,13 @@
         // Inflated with layoutInflater and no parent; the binding supplies every view used above.
         return ActivityFeatureDescriptionBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /**
+         * Value of openSection while the section list is showing.
+         */
+        const val NO_SECTION = -1
+        const val KEY_OPEN_SECTION = "open_section"
+        const val KEY_READING_POSITIONS = "reading_positions"
+    }
 }
